The like, unfollow, feed impression and engaged view tests each involve only one acting user. Likes, follows, impressions and views are kept per user, yet these tests would still pass if a second user's action were swallowed, or overwrote or removed the first user's row. The impression test even promises "once per viewer and day" with a single viewer. We want these four jobs also checked with two users on the same post or creator: each user has their own row, the post's counter reaches two, and one follower's unfollow leaves the other's follow alone. Every existing check must keep holding.

The jobs in question write rows that belong to a user. A like is found under the post id joined with the user id, a follow under a follow key, and impressions and engaged views are rows that carry a `post_id`, the view rows also a `viewer_id`. The tests check that such a row appears and that the post's counter becomes 1. What they do not check is the part that makes the rows per user: that a second person's row is separate from the first.

The gap is clearest in `countAFeedImpressionOncePerViewerAndDay`. Its name states two rules, one per viewer and one per day, but it signs in only "Scroller" and gives the same post twice. It then expects the list of "1" and 1, the printed `impressions_count` and the number of rows. That pins the rule that a repeated look does not count again, and says nothing about a different viewer.

Take a post with id post-7 and viewers u1 and u2, and suppose the code that skips repeats remembered only the post and the day. Under the present test, u1 looks twice, one row is written, the counter prints "1", and the test passes. The impression of u2 would be lost and nothing would notice. With two viewers, the second round expects "2" and 2, so the same fault leaves the row count at 1 and the wait for a second row is never satisfied.

The engaged view test has the same shape. It reports a view of 9.0 with 0.8, waits for `deep_views_over_8_sec` to print 1, and uses `single` to find the one view row and compare its `viewer_id`. If the job kept one view row per post and replaced its viewer each time, this would still pass. After a second watcher, I want the counter at 2 and exactly two rows, one for each user id.

For likes, the present test ends once `likes_count` reaches 1. With post-7 again, the two like ids are post-7_u1 and post-7_u2. I want both rows to exist with the reaction HEART and the counter to reach 2. A job that set the counter to 1 instead of raising it passes today and would fail that expectation.

Unfollowing is the one job here that takes something away, so its fault would be the opposite one: taking away too much. The present test ends when the user's own follow row is gone and `isFollowing` answers false. An unfollow that deleted every follow of that creator would satisfy it. The new case needs one follower who stays and one who leaves, and it must find the staying follower's row still there after the other's is gone.

The order of the two users matters. A second sign-in may replace session state that the first view model relies on; whether it does depends on the harness, and that would have to be checked there. I avoid the question by finishing the first user's action and waiting for its backend result before the second user signs in. After that point I only read the first user's rows from the backend and ask nothing of the first view model. The comment at the head of the class should state this order, because someone who adds a further case could easily run both view models together.

For impressions and engaged views, I rework the existing tests into a loop over two names instead of adding separate tests. The checks for one user are exactly the first round of the loop, so nothing is lost: after "Scroller" the expected list is still "1" and 1, and after "Second Scroller" it becomes "2" and 2. The expectation is written from the loop index, which starts at 0, so the wait asks for more rows than the index and the check asks for the index plus one.

The one-second pause after the impression wait stays inside the loop. It exists so that an unwanted extra impression has time to land before the rows are counted, and that reasoning applies to the second viewer as well. The test takes at least a second longer because of it, which I accept, since dropping the pause for one of the rounds would weaken the check there. The cap of 1000 milliseconds on each `onVisiblePostsChanged` call stays too, because that call may keep running.

In the engaged view test, `single` cannot survive as it stands, because two rows are correct after the second watcher. I compare the sorted list of `viewer_id` values with the sorted list of the users so far. In the first round this demands exactly one row with the first user's id, which is what `single` demands. In the second round it demands one row for each. I use lists and not sets, because a set would hide a duplicated row for the same viewer.

For likes and unfollows, I prefer new tests beside the existing ones. The existing unfollow test describes the simple path, and the case with two users needs a different sequence: both must follow before one leaves. A failure then also shows by its test name whether the basic job or the separation between users is broken.

One detail concerns the entity given to `reactToPost` for the second like. I give it `likesCount` 1, since that is what the second user's card would show after the first like has been counted. If the view model works from the entity's count, an outdated 0 would make the test describe a situation that the feed does not normally produce. The first like is also awaited until `pendingLikes` is empty, so no unfinished work of the first user overlaps with the second sign-in.

Every one of these post tests needs a seeded row and an entity that mirrors it, and all of them read a numeric column of the post's row. I put both into small private helpers in the class, one that seeds a post and returns its entity, and one that prints a counter. The seeded posts are still cleared after each test, because `clearOwnPosts` deletes every post whose id is not in `postsBefore`, whoever inserted it. I use the helpers only in the tests that this work concerns, so that unrelated tests keep their shape.

Nothing outside the test class changes. No existing test name changes, and the one-user expectations remain as they are. What the new cases expect of two users follows from how the rows are keyed and from the impression test's own name. If one of them fails, I would look for a fault in the job first, not loosen the test.

@@ -5,6 +5,10 @@
  * come back as JSON objects, so a string field prints with its quotes; that is why ids are trimmed
  * of '"' and expected strings carry escaped quotes. Posts a test adds are deleted after it by
  * comparing against the post ids noted before it, while other tables keep their rows.
+ *
+ * Likes, follows, impressions and views are kept per user, so their jobs are also run by a second
+ * user. The second user signs in only after the first user's rows have settled, and from then on
+ * the first user is checked through the backend rows alone.
  */
 package unnamed
 
@@ -39,6 +43,16 @@
     @After
     fun clearOwnPosts() = BackendHarness.rows("posts").filter { it["id"].toString() !in postsBefore }.forEach { server.store.delete("posts", it) }
 
+    /** Seeds a post into the backend and returns the entity that mirrors its row. */
+    private fun seedPost(authorId: String, caption: String): PostEntity {
+        val postId = "post-" + System.nanoTime()
+        server.store.insert("posts", buildJsonObject { put("id", postId); put("author_id", authorId); put("caption", caption) })
+        return PostEntity(id = postId, authorId = authorId, caption = caption)
+    }
+
+    /** A numeric column of the post's row as it prints, without quotes; null while the row has no such column. */
+    private fun counter(post: PostEntity, column: String): String? = row("posts", post.id)!![column]?.toString()
+
     @Test
     fun likeAPost() {
         val author = BackendHarness.newUser("Post Author")
@@ -63,6 +77,25 @@
         // likes_count is a number, so it prints without quotes; the test waits until the post's
         // counter reaches 1.
         awaitUntil { row("posts", postId)!!["likes_count"]?.toString() == "1" }
+    }
+
+    /** A second user's like gets its own row and is counted beside the first user's, which stays. */
+    @Test
+    fun likeAPostAsTwoUsers() {
+        val post = seedPost(BackendHarness.newUserId("Twice Liked Author"), "liked by two")
+        val first = BackendHarness.signedInViewModel(BackendHarness.newUser("First Liker"))
+        val firstLikeId = "${post.id}_${first.currentUser.value!!.id}"
+        first.reactToPost(post, "HEART")
+        awaitUntil { row("likes", firstLikeId) != null && counter(post, "likes_count") == "1" && first.pendingLikes.isEmpty() }
+
+        val second = BackendHarness.signedInViewModel(BackendHarness.newUser("Second Liker"))
+        val secondLikeId = "${post.id}_${second.currentUser.value!!.id}"
+        // The entity carries likesCount 1, as the second user's card would show it after the first
+        // user's like.
+        second.reactToPost(PostEntity(id = post.id, authorId = post.authorId, caption = "liked by two", likesCount = 1), "HEART")
+
+        awaitUntil { row("likes", secondLikeId) != null && counter(post, "likes_count") == "2" }
+        assertEquals(listOf("\"HEART\"", "\"HEART\""), listOf(firstLikeId, secondLikeId).map { row("likes", it)!!["reaction"].toString() })
     }
 
     @Test
@@ -184,45 +217,47 @@
         assertEquals("\"resolved\"", row("reports", reportId)!!["status"].toString())
     }
 
-    /** The feed's first post, looked at twice the same day by another user, counts one impression (the feed's count and PostViewTracker's are one). */
+    /** The feed's first post, looked at twice the same day by each of two other users, counts one impression per user (the feed's count and PostViewTracker's are one). */
     @Test
     fun countAFeedImpressionOncePerViewerAndDay() {
-        val authorId = BackendHarness.newUserId("Seen Author")
-        val viewModel = BackendHarness.signedInViewModel(BackendHarness.newUser("Scroller"))
-        val postId = "post-" + System.nanoTime()
-        server.store.insert("posts", buildJsonObject { put("id", postId); put("author_id", authorId); put("caption", "look") })
-        val post = PostEntity(id = postId, authorId = authorId, caption = "look")
-
-        // Each call is capped at one second by withTimeoutOrNull, which returns null instead of
-        // throwing, so a call that keeps running cannot stall the test. Both calls give the same
-        // post at index 0 from the same viewer.
-        repeat(2) { runBlocking { withTimeoutOrNull(1000) { viewModel.onVisiblePostsChanged(listOf(post), 0, false, SnapshotStateKt.mutableStateOf(true)) } } }
-
-        awaitUntil { BackendHarness.rows("post_impressions").any { it["post_id"].toString() == "\"$postId\"" } }
-        // The pause gives a second impression, if one were written, time to land before the rows
-        // are counted.
-        Thread.sleep(1000)
-        // The counter is a number and prints as "1", while count returns the Int 1. That is why
-        // the expected list mixes a string and an integer.
-        assertEquals(listOf("1", 1), listOf(row("posts", postId)!!["impressions_count"]?.toString(),
-            BackendHarness.rows("post_impressions").count { it["post_id"].toString() == "\"$postId\"" }))
+        val post = seedPost(BackendHarness.newUserId("Seen Author"), "look")
+        val impressions = { BackendHarness.rows("post_impressions").count { it["post_id"].toString() == "\"${post.id}\"" } }
+
+        listOf("Scroller", "Second Scroller").forEachIndexed { index, name ->
+            val viewModel = BackendHarness.signedInViewModel(BackendHarness.newUser(name))
+            // Each call is capped at one second by withTimeoutOrNull, which returns null instead of
+            // throwing, so a call that keeps running cannot stall the test. Both calls give the same
+            // post at index 0 from the same viewer.
+            repeat(2) { runBlocking { withTimeoutOrNull(1000) { viewModel.onVisiblePostsChanged(listOf(post), 0, false, SnapshotStateKt.mutableStateOf(true)) } } }
+
+            awaitUntil { impressions() > index }
+            // The pause gives this viewer's second impression, if one were written, time to land
+            // before the rows are counted.
+            Thread.sleep(1000)
+            // The counter is a number and prints as "1", while count returns the Int 1. That is why
+            // the expected list mixes a string and an integer.
+            assertEquals(listOf("${index + 1}", index + 1), listOf(counter(post, "impressions_count"), impressions()))
+        }
     }
 
     @Test
     fun countAnEngagedPostView() {
-        val authorId = BackendHarness.newUserId("Watched Author")
-        val viewModel = BackendHarness.signedInViewModel(BackendHarness.newUser("Watcher"))
-        val postId = "post-" + System.nanoTime()
-        server.store.insert("posts", buildJsonObject { put("id", postId); put("author_id", authorId); put("caption", "stay") })
-
-        // A view of 9.0 with 0.8 passes the over-8-second bucket, so deep_views_over_8_sec should
-        // become 1.
-        viewModel.reportEngagedView(PostEntity(id = postId, authorId = authorId, caption = "stay"), 9.0, 0.8f)
-
-        awaitUntil { row("posts", postId)!!["deep_views_over_8_sec"]?.toString() == "1" }
-        // single also checks that exactly one view row exists for the post, and that its viewer is
-        // the signed-in user.
-        assertEquals("\"${viewModel.currentUser.value!!.id}\"", BackendHarness.rows("post_views").single { it["post_id"].toString() == "\"$postId\"" }["viewer_id"].toString())
+        val post = seedPost(BackendHarness.newUserId("Watched Author"), "stay")
+        // The viewers so far, in the quoted form in which viewer_id prints.
+        val viewers = mutableListOf<String>()
+
+        for (name in listOf("Watcher", "Second Watcher")) {
+            val viewModel = BackendHarness.signedInViewModel(BackendHarness.newUser(name))
+            viewers += "\"${viewModel.currentUser.value!!.id}\""
+            // A view of 9.0 with 0.8 passes the over-8-second bucket, so deep_views_over_8_sec
+            // should rise by 1 with each viewer.
+            viewModel.reportEngagedView(post, 9.0, 0.8f)
+
+            awaitUntil { counter(post, "deep_views_over_8_sec") == "${viewers.size}" }
+            // Comparing lists, not sets, also checks that each viewer has exactly one view row.
+            val viewRows = BackendHarness.rows("post_views").filter { it["post_id"].toString() == "\"${post.id}\"" }
+            assertEquals(viewers.sorted(), viewRows.map { it["viewer_id"].toString() }.sorted())
+        }
     }
 
     @Test
@@ -256,6 +291,25 @@
         viewModel.unfollow(creatorId)
 
         awaitUntil { row("follows", followKey) == null && !viewModel.isFollowing(creatorId) }
+    }
+
+    /** One user's unfollow removes only that user's row: the creator's other follower stays. */
+    @Test
+    fun unfollowLeavesTheOtherFollower() {
+        val creatorId = BackendHarness.newUserId("Still Followed")
+        val staying = BackendHarness.signedInViewModel(BackendHarness.newUser("Staying Follower"))
+        val stayingKey = "${staying.currentUser.value!!.id}_$creatorId"
+        staying.follow(creatorId)
+        awaitUntil { row("follows", stayingKey) != null && staying.isFollowing(creatorId) }
+        val leaving = BackendHarness.signedInViewModel(BackendHarness.newUser("Leaving Follower"))
+        val leavingKey = "${leaving.currentUser.value!!.id}_$creatorId"
+        leaving.follow(creatorId)
+        awaitUntil { row("follows", leavingKey) != null && leaving.isFollowing(creatorId) }
+
+        leaving.unfollow(creatorId)
+
+        awaitUntil { row("follows", leavingKey) == null && !leaving.isFollowing(creatorId) }
+        assertEquals(true, row("follows", stayingKey) != null)
     }
 
     /** The card's React on a post one has reacted to sends the current reaction again: it is kept, and counted once. */
